A started download cannot be stopped. If the user leaves the screen or no longer wants the update, every part thread keeps fetching until the whole file is in. The task should be cancellable, stopping the parts soon after. It should then report neither completion nor failure to the handler.

Today the only thing that stops the part threads early is the shared `failed` flag. Every PartThread polls it in its read loop, and it is set only by `fail`, after a real IOException. Nothing outside the class can reach it. Once `start` has run, the task runs to DONE or FAILED, and the caller has no way to abandon it.

The flag already behaves like a stop switch, so I mean to reuse it rather than add a second flag that every loop would also have to poll. A public `cancel` sets `failed` to true. That gives the wanted outcomes almost for free. Parts leave their read loop on the next pass and throw "ended early", so they return before the countdown and DONE can never be posted. Their `fail` call then loses the `compareAndSet`, so FAILED is not posted either, although the stop is still logged. The field comment has to mention cancel, because it now says only the first failure sets the flag.

One gap remains. If `cancel` comes while the size request is still running, the start thread would go on to post SIZE_KNOWN and spawn every part, and each part with a non-empty range would open a connection only to stop at once. So after the file is sized, the start thread checks the flag and returns. A cancel that lands after that check is still caught by the read loops. Calling `cancel` after DONE or after a failure only sets a flag that is already set or no longer read, so it does nothing.

Take 10 bytes on 4 threads, split into 0-2, 3-5, 6-8 and 9-9. Without cancel, all four ranges are written and DONE follows. With cancel during the transfer, each unfinished part stops with bytes left over and returns without counting down, so `running` never reaches 0 and neither DONE nor FAILED follows. A test should cancel before the size answer and check that neither SIZE_KNOWN nor any later message arrives. It should also cancel mid-transfer and check that neither DONE nor FAILED arrives.

@@ -47,7 +47,8 @@
      */
     private final AtomicLong downFileSize = new AtomicLong();
     /**
-     * Set by the first failure; parts poll it to stop reading, and it keeps DONE from being sent.
+     * Set by the first failure or by cancel; parts poll it to stop reading, and it keeps DONE from
+     * being sent.
      */
     private final AtomicBoolean failed = new AtomicBoolean();
 
@@ -64,6 +65,15 @@
 
     public long getDownFileSize() {
         return downFileSize.get();
+    }
+
+    /**
+     * Stops the download: parts stop reading soon after, no part starts if the size request is
+     * still running, and neither DONE nor FAILED is sent afterwards. The file keeps whatever was
+     * written. Does nothing once the task has finished or failed.
+     */
+    public void cancel() {
+        failed.set(true);
     }
 
     public void start() {
@@ -83,6 +93,10 @@
                     fail(e);
                     return;
                 }
+                // A cancel during the size request leaves the file sized but starts no part.
+                if (failed.get()) {
+                    return;
+                }
                 handler.sendEmptyMessage(SIZE_KNOWN);
                 // Ceiling division, so threadNum blocks cover the whole file; threadNum must be at
                 // least 1, because zero makes this throw on the background thread. For example, 10
